Taps and long presses on the app grid misfire in two ways. If a finger goes down on a cell and then drags or lifts over empty space between or below the cells, the long-press callback can still fire afterwards, as if the press never ended. The same happens when a child view takes over the gesture. Separately, both callbacks can be handed a position of -1 for a cell that is being removed or is not laid out yet. A long press should fire only while the finger is really held on a cell, and callers should only ever receive valid positions.

Today `onInterceptTouchEvent` chains three conditions with &&: a child under the event, a non-null listener, and then `gestureDetector.onTouchEvent(e)`. The detector therefore only sees events that land on a cell. A `GestureDetector` schedules its long-press callback on ACTION_DOWN. It withdraws that callback only when it sees a move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. If those later events happen over a gap, they never reach it.

Take a press that starts on a cell and drags into the empty area below the last row, then lifts there. The DOWN is delivered. Every MOVE over the gap and the UP are filtered out because `findChildViewUnder` returns null there. Once the long-press timeout runs out, `onLongPress` runs with the original down event. `findChildViewUnder` still finds the cell at those coordinates, and `onItemLongClick` fires for a press that ended long ago. A press that begins on a cell and drifts off it before the timeout behaves the same way. The detector's internal "still down" state also stays stale until the next DOWN.

The fix is to feed every event to the detector unconditionally, and only then decide whether a click should be dispatched. I considered keeping the gate and just adding a special case for UP and CANCEL. That would still drop the slop-exceeding MOVE that is supposed to cancel the long press. A drag that stays off the cells but keeps the finger down would still end in a long click. Feeding everything is simpler and matches how the detector expects to be used. For a tap on a gap, nothing changes in effect. The detector now sees the down and up and returns true from `onSingleTapUp`, but `findChildViewUnder` returns null, so no click is sent. The method still returns false in every path, so scrolling is untouched.

There is a second path where the detector loses the end of a gesture. When a child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops routing events to its item touch listeners. It passes the request to `onRequestDisallowInterceptTouchEvent`, which is empty today. I will send the detector a synthetic ACTION_CANCEL there, built with `MotionEvent.obtain` and a timestamp from `SystemClock.uptimeMillis()` and recycled afterwards. That clears the pending long press. This needs the `android.os.SystemClock` import. Nothing happens when `disallowIntercept` is false, because events will flow again anyway.

The second weakness is the position. `getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1. It does that for a view that is animating out after a removal, or before a pending adapter update is laid out. Both activities build their grid from a list and register this touch listener. Their click handlers very probably index that list with the position, so -1 would throw. Both `onItemClick` and `onItemLongClick` will now be skipped when the position is `NO_POSITION`. I keep `getChildPosition` as the file already calls it, rather than switching APIs in the same change.

With the new code, the press that drags into the gap goes like this. The DOWN schedules the long press. The first MOVE past the slop reaches the detector and withdraws it. The UP over the gap produces no click, because there is no child under it. A plain tap on a cell at adapter position 3 still gives `onSingleTapUp` true on the up event, finds the cell and calls `onItemClick(cell, 3)`, exactly as before. A tap on a cell that was just removed and reports -1 used to call `onItemClick(cell, -1)`. It now calls nothing.

The listener check remains, but it moves after the detector call in intercept and stays before the position lookup in `onLongPress`. A null listener therefore still means no callbacks, while the detector keeps an accurate view of the gesture. The comment above the old && chain becomes false once the detector sees every event, so it is rewritten. The comment on `onTouchEvent` stays true, since intercept still always returns false.

A test should cover three cases. A down on a cell followed by a move over a gap, then a wait past the long-press timeout, must produce no `onItemLongClick`. A disallow request in the middle of a press must also suppress the long press. A child whose `getChildPosition` is `NO_POSITION` must receive no callback on tap or long press. A plain tap and a held long press on a stable cell must still report the correct position.

@@ -7,6 +7,7 @@
 package dralerel.timelyvideo.plalistawsome.playeractivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -115,10 +116,18 @@
                 @Override
                 public void onLongPress(MotionEvent e)
                 {
+                    // e is the down event, so this is the cell where the press began; the press is
+                    // only still pending here because every later event reaches the detector.
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && listener != null)
+                    if (childView == null || listener == null)
                     {
-                        listener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                        return;
+                    }
+                    int position = recyclerView.getChildPosition(childView);
+                    // A cell that is being removed or not yet laid out has no adapter position.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemLongClick(childView, position);
                     }
                 }
             });
@@ -127,12 +136,22 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e)
         {
-            // The detector only sees events that land on a child while a listener is set, since &&
-            // stops at the first false; returning false leaves every event to the RecyclerView.
+            // Every event goes to the detector, even over gaps between cells, so that a drag off a
+            // cell, a lift or a cancel still ends the pending long press. Returning false leaves
+            // every event to the RecyclerView.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (!tapped || listener == null)
+            {
+                return false;
+            }
             View childView = view.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e))
+            if (childView != null)
             {
-                listener.onItemClick(childView, view.getChildPosition(childView));
+                int position = view.getChildPosition(childView);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onItemClick(childView, position);
+                }
             }
             return false;
         }
@@ -148,6 +167,15 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
         {
+            if (disallowIntercept)
+            {
+                // The RecyclerView stops passing events here once a child disallows interception,
+                // so the detector would never see the end of the gesture; cancel it instead.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 
